OrderEventHandler is hard to follow. The kind a caller passes is a bare number, so neither the call site nor the branch says which event is meant. The tracking submission check is nested three conditions deep with three near-identical failure exits, and comment sending sits inline in the same long method.

Give every kind a readable name that callers can use, and restructure tracking validation and comment sending so that each reads on its own. This matters because the next event or validation rule has to be added here. Numbers passed today, error texts, check order and sending behaviour must all stay the same.

The class is one callback that serves several events, and `kind` decides which branch of `invoke` runs. At present the branches are labelled `0`, `1`, `2`, `3, 5`, `4, 6` and `else`, and the only place that translates these numbers is the class comment. A reader of a branch has to go back to that comment, and a reader of a call site has to open this class. ScreenContentLambda, for instance, builds the handler with `shipmentViewModel` and `7`, and nothing in that call says that 7 removes a tracking row.

The second problem is the shape of the tracking submission branch. For each row it checks `shippingMethodCode`, then `trackingNumber`, then `customValue`, and each check is nested inside the success side of the one before it. The success path ends in a `continue` at the deepest level, and the error texts come out in the reverse of the order in which the fields are checked. All three failure exits do the same thing except for the text: they call `update { it.copy() }` on the tracking state, set the error message and return.

The third is the sending part of comment submission. The Shipment and Invoice cases sit several levels deep inside `invoke`, although the only thing they need from the surrounding code is the comment itself. Their rules, such as the empty string that stands in for a missing `incrementId`, are easy to miss there.

I want names for the kinds without disturbing anyone who passes a number. Integer constants in a companion object do that: the constructor still takes an `Int`, and `OrderEventHandler(shipmentViewModel, 7)` compiles and behaves as it does today. I make the constants public, because private ones would explain the branches but leave call sites as opaque as they are now. Callers can move to the names whenever they are next touched.

An enum would be the stricter design, and I consider it. It would change the constructor's parameter type, so every caller would have to change at once, or I would need a second constructor that maps integers to enum entries. It also has no natural place for the rule that any unlisted number removes a tracking row. A separate class per event has the same compatibility problem on a larger scale. Constants give most of the readability at no cost to callers.

Kinds 3 and 5 both set the editing flag, and kinds 4 and 6 both set the overage flag. I cannot tell from this code why there are two numbers for each, and callers may rely on all four, so I name every one of them. The second of each pair gets an `_ALT` suffix and a comment saying that it does the same as the first. Dropping 5 or 6 would be worse than untidy, since those values would then reach the `else` branch and fail on the cast to `TrackingInfo`.

The removal branch needs some care. It has to stay `else`, because the class comment promises that any other value removes one tracking entry. I define `REMOVE_TRACKING` as 7, the number already passed for that purpose, and put a comment on the branch saying that it covers this constant and every number that has none. If I labelled the branch with only the constant, a caller passing 8 would silently get nothing instead of a removal.

For validation I move the decision about a single row into `trackingErrorFor`, which returns the error text for the first missing part, or null for a complete row. As a flat `when` it shows the three conditions in the order they are checked, each beside its own text. The branch then asks for the first non-null result over the list and handles failure in one place. `firstNotNullOfOrNull` stops at the first row that yields an error, so the row order still decides which message the user sees.

Take two rows, where the first has the code `ground`, the number `123` and the custom value `Ground`, and the second has the code `ground` and an empty number. Under the present code the first row reaches `continue`, then the second fails the number check, sets "Please fill out tracking number" and returns. Under the new code the first row maps to null and the second maps to that same text, which is assigned before the same return. If the second row also lacks its code, both forms give "Please select a shipping company", because the code is checked first.

An empty list is the other input worth tracing. Today the `isNotEmpty` condition skips the loop and control continues to the part below. With the new form there is no row to produce an error, so `trackingError` is null and control continues in the same way. The outer condition around the loop therefore has no work left to do. The existing comment below still applies, including what it says about an empty list.

I deliberately use `isNullOrEmpty` and not `isNullOrBlank`. The present checks compare with null and test the length against 0, so a tracking number made of a single space passes today. Rejecting it may be sensible, but it would be a change in what users can submit, and this work promises none. I also keep the `update { it.copy() }` call on the failure path, now written once. It probably has no visible effect if the state type compares by value, but that would have to be checked in the view model before anyone drops it.

Comment sending moves into `sendComment`, which chooses on the result of `adjOrderNo()`. "Shipment" and "Invoice" keep their own view-model calls, both launched on `Dispatchers.IO`, and any other result still sends nothing. The `incrementId` is still read before the launch and not inside the coroutine, so it reflects the document at the moment of submission. I do not fold the two cases into one generic helper, because they differ in both the getter and the send function, and passing those as parameters would be harder to read than two short branches.

The class comment has to change along with this, since it lists the numbers by hand and would duplicate the constants. It now points to the companion object, states the fallback for unnamed numbers and keeps the sentence about `ClassCastException`. Each constant documents the argument its kind expects, which is what a caller needs in order to avoid that exception. Since constants of this sort can be compiled into callers as plain numbers, their values should be treated as fixed.

Tests should pin the numeric contract first: each of the numbers 0 to 7 reaches its effect, 5 behaves like 3, 6 behaves like 4, and an unnamed number such as 8 removes a tracking row. For tracking they should cover a row missing each field in turn, a row missing several fields, and an incomplete second row after a complete first one, checking the exact text each time. For comments, a document type of "Shipment" with no shipment present should send an empty `incrementId`, and an unknown type should send nothing. All of these should pass both before and after the restructuring, which is the best evidence that only the structure changes.

@@ -16,21 +16,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind 0 is comment text, 1 is comment submit, 2 is tracking submit, 3 or 5 sets the editing flag,
- * 4 or 6 sets the overage flag, and any other value removes one tracking entry. An argument of the
+ * kind is one of the constants in the companion object, each of which names the argument it
+ * expects. A value without a constant is handled like [REMOVE_TRACKING]. An argument of the
  * wrong type for the chosen kind throws ClassCastException.
  */
 class OrderEventHandler(private val viewModel: ShipmentViewModel, private val kind: Int) :
     Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            COMMENT_TEXT -> {
                 val text = arg as String
                 // Only the comment text changes; the rest of the form is kept through copy.
                 viewModel.getCommentFormMutable().value =
                     viewModel.getCommentForm().value.copy(comment = text)
             }
-            1 -> {
+            SUBMIT_COMMENT -> {
                 val comment = arg as Comment
                 val text = comment.comment
                 // Null or empty comment text sets the "Add Comment to Submit" error instead of
@@ -59,59 +59,21 @@
                         }
                         viewModel.setCommentDialogVisible(false)
                     } else {
-                        // adjOrderNo picks the target. "Shipment" or "Invoice" sends the comment
-                        // on Dispatchers.IO with that document's incrementId, or an empty string
-                        // if the document is missing; any other value sends nothing.
-                        val documentType = viewModel.adjOrderNo()
-                        if (documentType == "Shipment") {
-                            val incrementId = viewModel.getShipment()?.incrementId ?: ""
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.addShipmentComment(incrementId, comment)
-                            }
-                        } else if (documentType == "Invoice") {
-                            val incrementId = viewModel.getInvoice()?.incrementId ?: ""
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.addInvoiceComment(incrementId, comment)
-                            }
-                        }
+                        sendComment(comment)
                     }
                 } else {
                     viewModel.getErrorMessage().value = "Add Comment to Submit"
                 }
             }
-            2 -> {
+            SUBMIT_TRACKING -> {
                 @Suppress("UNCHECKED_CAST")
                 val trackingInfo = arg as List<TrackingInfo>
-                // Validation walks the rows in order and stops at the first incomplete one. A
-                // missing shipping method code, then a missing tracking number, then a missing
-                // custom value each set their own error and return with the dialog still open. For
-                // example, a row with a code and a number but a blank customValue gives "Please
-                // fill out all tracking information".
-                if (trackingInfo.isNotEmpty()) {
-                    for (info in trackingInfo) {
-                        val shippingMethodCode = info.shippingMethodCode
-                        if (shippingMethodCode != null && shippingMethodCode.length != 0) {
-                            val trackingNumber = info.trackingNumber
-                            if (trackingNumber != null && trackingNumber.length != 0) {
-                                val customValue = info.customValue
-                                if (customValue != null && customValue.length != 0) {
-                                    continue
-                                }
-
-                                viewModel.getTrackingState().update { it.copy() }
-                                viewModel.getErrorMessage().value = "Please fill out all tracking information"
-                                return Unit
-                            }
-
-                            viewModel.getTrackingState().update { it.copy() }
-                            viewModel.getErrorMessage().value = "Please fill out tracking number"
-                            return Unit
-                        }
-
-                        viewModel.getTrackingState().update { it.copy() }
-                        viewModel.getErrorMessage().value = "Please select a shipping company"
-                        return Unit
-                    }
+                // The first incomplete row decides the error, and the dialog stays open.
+                val trackingError = trackingInfo.firstNotNullOfOrNull { trackingErrorFor(it) }
+                if (trackingError != null) {
+                    viewModel.getTrackingState().update { it.copy() }
+                    viewModel.getErrorMessage().value = trackingError
+                    return Unit
                 }
 
                 // With rows and a document, the rows go to updateTracking only if the shipment has
@@ -135,12 +97,13 @@
                 // anything was sent.
                 viewModel.setTrackingDialogVisible(false)
             }
-            3, 5 -> {
+            SET_EDITING, SET_EDITING_ALT -> {
                 viewModel.setEditing(arg as Boolean)
             }
-            4, 6 -> {
+            SET_OVERAGE, SET_OVERAGE_ALT -> {
                 viewModel.setAllowOverage(arg as Boolean)
             }
+            // REMOVE_TRACKING, and every value that has no constant of its own.
             else -> {
                 val info = arg as TrackingInfo
                 val trackingState = viewModel.getTrackingState()
@@ -156,5 +119,54 @@
         return Unit
     }
 
+    /**
+     * Sends the comment on Dispatchers.IO to the document that adjOrderNo picks. A missing document
+     * gives an empty incrementId, and any value but "Shipment" or "Invoice" sends nothing.
+     */
+    private fun sendComment(comment: Comment) {
+        when (viewModel.adjOrderNo()) {
+            "Shipment" -> {
+                val incrementId = viewModel.getShipment()?.incrementId ?: ""
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.addShipmentComment(incrementId, comment)
+                }
+            }
+            "Invoice" -> {
+                val incrementId = viewModel.getInvoice()?.incrementId ?: ""
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.addInvoiceComment(incrementId, comment)
+                }
+            }
+        }
+    }
+
+    /** The error for the first missing part of a tracking row, or null if the row is complete. */
+    private fun trackingErrorFor(info: TrackingInfo): String? = when {
+        info.shippingMethodCode.isNullOrEmpty() -> "Please select a shipping company"
+        info.trackingNumber.isNullOrEmpty() -> "Please fill out tracking number"
+        info.customValue.isNullOrEmpty() -> "Please fill out all tracking information"
+        else -> null
+    }
+
+    /** The values of kind. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        /** Takes the new comment text as a String. */
+        const val COMMENT_TEXT = 0
+        /** Takes the Comment to submit. */
+        const val SUBMIT_COMMENT = 1
+        /** Takes the List of TrackingInfo rows to submit. */
+        const val SUBMIT_TRACKING = 2
+        /** Takes the editing flag as a Boolean. */
+        const val SET_EDITING = 3
+        /** Takes the overage flag as a Boolean. */
+        const val SET_OVERAGE = 4
+        /** Same as [SET_EDITING]. */
+        const val SET_EDITING_ALT = 5
+        /** Same as [SET_OVERAGE]. */
+        const val SET_OVERAGE_ALT = 6
+        /** Takes the TrackingInfo row to remove. */
+        const val REMOVE_TRACKING = 7
+    }
+
 
 }
